The store-style buttons give no feedback when they are touched. `storeButton` builds its pressed background with exactly the same fill as its normal one. `storeButtonInverse` does the same with its white outlined shape. As a result, the download, open, code and delete buttons look the same whether or not a finger is on them.

Both helpers should show a clear pressed look, still based on the app's configured button color. Text on an outlined button must stay readable while it is pressed. Callers keep the same signatures and the same normal (unpressed) appearance.

Today `storeButton` parses the app button color and creates two `GradientDrawable`s with the same corner radius and the same `Color.parseColor(button_color)` fill. It registers one under `android.R.attr.state_pressed` and the other under the empty state set. Because the two are identical, the `StateListDrawable` does nothing useful. The comment in that method admits it: pressing shows no color change.

`storeButtonInverse` repeats the pattern. Both shapes have a white fill and a 1 dp stroke in the button color. Its javadoc says it keeps the same look when pressed. Every button styled by these helpers is therefore visually inert on touch. For a store-like screen, where the main action is a download or open button, that is a real usability gap.

The cause is not a wrong state order. The pressed entry is already added before the catch-all empty state, and that comment is correct. The only problem is the colors chosen for the pressed drawables, so the fix is to give those drawables a distinct appearance.

For the filled button, I derive the pressed color from the configured button color rather than hard-coding a second color. The app color comes from `ValrerenContext` and can differ per app, so any fixed shade would clash with some of them. Darkening it in HSV space keeps the hue and saturation and only lowers the value channel. The pressed state then reads as the same button pushed in. I multiply the value by a factor held in a class-level constant, 0.8f, and rebuild the color with `Color.HSVToColor`. I pass `Color.alpha` of the original so that a translucent configured color keeps its alpha.

For the outlined button, darkening a white fill would barely show. The natural pressed look for an outline is to invert it: fill the shape with the button color while keeping the same stroke. That creates a new problem. The text of a `Button` is currently set to the button color, so on a filled pressed background it would disappear. I therefore replace the single text color with a `ColorStateList`: white under `state_pressed`, and the button color for the empty state set. The order matters here just as it does for the drawable list, so the pressed entry comes first. Views that are not a `Button` still receive only the background and padding, as the existing `instanceof` check already ensures.

Both methods now repeat the same work: parse the color, build a rounded shape with a given fill, and apply the same dp padding on all four sides. They also repeat `Color.parseColor(button_color)` up to three times. I parse the color once into an int at the top of each method. I move the shape construction into a small private `roundedShape(context, cornerRadius, fillColor)` helper and the padding into `applyPadding`, which converts the dp value once and passes the same pixel value to `setPadding` four times. The outlined variant adds its stroke to the returned `GradientDrawable`, so the helper does not need an optional stroke parameter. These helpers are private, so no caller sees them, and the public signatures of `storeButton` and `storeButtonInverse` stay exactly as they are.

I considered adding a pressed color to the app configuration next to the button color, which the `ValrerenContext` getter seems to invite. That would touch stored settings and server-provided data that these helpers should not depend on. Deriving the shade locally needs no new data.

Behavior that callers can observe should change only in the pressed state. The normal drawable of `storeButton` is still a rounded shape with the parsed button color. The normal drawable of `storeButtonInverse` is still white with a 1 dp stroke in the button color. Padding is still the converted dp value on every side. Parsing still happens before any padding is applied, so a color string that `Color.parseColor` rejects still throws `IllegalArgumentException` before the view is touched. The comment saying so remains accurate. For a `Button`, the unpressed text color is still the button color. Because it is now a state list, it also applies in states such as disabled or focused, where before the single color applied anyway, so nothing changes there in practice.

Here is a concrete case. With a configured color of "#3399FF", HSV is about 210°, 0.8 saturation, 1.0 value. Today both `storeButton` drawables are filled with #3399FF. With the change, the pressed one gets value 0.8, which gives roughly #297ACC, a visibly darker blue. The unpressed one stays #3399FF. For `storeButtonInverse` with the same color, the normal shape is white with a #3399FF stroke and #3399FF text. When pressed, the shape becomes #3399FF throughout and the text turns white, where today it would stay white with blue text.

There are edge cases in the darkening. Pure black has value 0 and stays black, so a black button gets no pressed change. That matches what happens today and is acceptable for an unusual configuration. Pure white "#FFFFFF" darkens to a light grey of about 204 per channel, which still shows feedback. A color with alpha, such as "#80FF0000", keeps its alpha of 0x80 because I pass the original alpha to `HSVToColor`. Very dark colors change only slightly, since scaling a small value by 0.8 moves it little. I accept that rather than switching to lightening for dark colors, which would make the behavior harder to predict.

Several comments become false and need rewriting: the header note on what the two helpers do, the `storeButton` comment about the pressed shape having the same fill, and the `storeButtonInverse` javadoc that promises the same look when pressed. The comment about pressed going in first remains true in `storeButtonInverse`. The comment on button text recoloring needs a sentence explaining the white pressed text. I also need an import for `android.content.res.ColorStateList`. Everything else used, including `Color`, `GradientDrawable`, `StateListDrawable` and `Tools.dpToPx`, is already in use in this class.

A test should pin down the following. The pressed-state drawable of `storeButton` has a fill different from the normal one and equal to the darkened color. The normal drawable is unchanged. For `storeButtonInverse` on a `Button`, the text color resolves to white for the pressed state set and to the button color for the empty set, and its pressed background is filled with the button color. A plain `View` passed to `storeButtonInverse` should get only background and padding. An invalid color string should still throw before padding is set.

@@ -1,13 +1,16 @@
 /*
  * Shared UI helpers. alertUser shows either a non-cancelable dialog with a custom message layout
  * or a long Toast. configureSwipeRefresh colors a SwipeRefreshLayout. storeButton and
- * storeButtonInverse give any view a rounded, padded background colored from the app button color.
+ * storeButtonInverse give any view a rounded, padded background colored from the app button color,
+ * with a distinct pressed look: a darker fill for storeButton and a filled, inverted shape for
+ * storeButtonInverse.
  */
 package com.valreren.app.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +29,11 @@
  * Class with Tools
  */
 public class UITools {
+
+    /**
+     * Factor applied to the HSV value of the button color to get its pressed shade.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     /**
      * modal chooses the path, and a null Boolean throws on unboxing. The Toast path ignores both
@@ -70,58 +78,74 @@
     public static void storeButton(View view, Context context, int cornerRadius, int padding) {
         // The color string must be one that Color.parseColor accepts, or parsing throws
         // IllegalArgumentException.
-        String button_color = ValrerenContext.getInstance().getAppButtonColor();
+        int buttonColor = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
         StateListDrawable  res = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(Tools.dpToPx(context, cornerRadius));
-        gradientDrawable.setColor(Color.parseColor(button_color));
+        GradientDrawable gradientDrawable = roundedShape(context, cornerRadius, buttonColor);
         // The same dp padding is applied on all four sides after conversion to pixels.
-        view.setPadding(
-            Tools.dpToPx(context, padding),
-            Tools.dpToPx(context, padding),
-            Tools.dpToPx(context, padding),
-            Tools.dpToPx(context, padding)
-        );
-        GradientDrawable gradientDrawablePressed = new GradientDrawable();
-        gradientDrawablePressed.setCornerRadius(Tools.dpToPx(context, cornerRadius));
-        // The pressed shape uses the same fill as the normal one, so pressing shows no color
-        // change.
-        gradientDrawablePressed.setColor(Color.parseColor(button_color));
+        applyPadding(view, context, padding);
+        // The pressed shape is filled with a darker shade of the button color, so a touch is
+        // visible.
+        GradientDrawable gradientDrawablePressed = roundedShape(context, cornerRadius, darken(buttonColor));
         res.addState(new int[] { android.R.attr.state_pressed }, gradientDrawablePressed);
         res.addState(new int[] {}, gradientDrawable);
         view.setBackgroundDrawable(res);
     }
 
     /**
-     * Outlined variant: a white fill with a 1 dp stroke in the button color, with the same look
-     * when pressed.
+     * Outlined variant: a white fill with a 1 dp stroke in the button color. When pressed the shape
+     * is filled with the button color and the text of a Button turns white.
      */
     public static void storeButtonInverse(View view, Context context, int cornerRadius, int padding) {
-        String button_color = ValrerenContext.getInstance().getAppButtonColor();
+        int buttonColor = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
         StateListDrawable  res = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(Tools.dpToPx(context, 1), Color.parseColor(button_color));
-        gradientDrawable.setCornerRadius(Tools.dpToPx(context, cornerRadius));
-        gradientDrawable.setColor(Color.WHITE);
-        view.setPadding(
-                Tools.dpToPx(context, padding),
-                Tools.dpToPx(context, padding),
-                Tools.dpToPx(context, padding),
-                Tools.dpToPx(context, padding)
-        );
+        GradientDrawable gradientDrawable = roundedShape(context, cornerRadius, Color.WHITE);
+        gradientDrawable.setStroke(Tools.dpToPx(context, 1), buttonColor);
+        applyPadding(view, context, padding);
         // Only a Button gets its text recolored; other views just receive the background and
-        // padding.
+        // padding. The text turns white while pressed so it stays readable on the filled shape;
+        // the pressed entry goes first for the same reason as in the drawable list below.
         if (view instanceof Button) {
-            ((Button) view).setTextColor(Color.parseColor(button_color));
+            ColorStateList textColors = new ColorStateList(
+                    new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                    new int[] { Color.WHITE, buttonColor }
+            );
+            ((Button) view).setTextColor(textColors);
         }
-        GradientDrawable gradientDrawablePressed = new GradientDrawable();
-        gradientDrawablePressed.setCornerRadius(Tools.dpToPx(context, cornerRadius));
-        gradientDrawablePressed.setStroke(Tools.dpToPx(context, 1), Color.parseColor(button_color));
-        gradientDrawablePressed.setColor(Color.WHITE);
+        // While pressed the outline is filled with the button color, inverting the normal look.
+        GradientDrawable gradientDrawablePressed = roundedShape(context, cornerRadius, buttonColor);
+        gradientDrawablePressed.setStroke(Tools.dpToPx(context, 1), buttonColor);
         // Pressed goes in first, because the empty state set matches every state and would hide
         // any entry added after it.
         res.addState(new int[] { android.R.attr.state_pressed }, gradientDrawablePressed);
         res.addState(new int[] {}, gradientDrawable);
         view.setBackgroundDrawable(res);
     }
+
+    /**
+     * Rounded shape with the given dp corner radius and fill color.
+     */
+    private static GradientDrawable roundedShape(Context context, int cornerRadius, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(Tools.dpToPx(context, cornerRadius));
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Applies the same dp padding, converted to pixels, on all four sides.
+     */
+    private static void applyPadding(View view, Context context, int padding) {
+        int paddingPx = Tools.dpToPx(context, padding);
+        view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    /**
+     * Darker shade of a color: same hue, saturation and alpha, lower HSV value.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
